The cloud-save operation tests only cover the fullest case: a reply with two slots, and a save with a crc and no earlier snapshot id. Nothing pins down what a player without any saves gets, what happens when the service answers a save or a read with null, or how a save over a known snapshot, or one without a crc, is sent. The read query's own variables are not checked at all. Please cover these cases, so that a change in the optional parts of the slot operations shows up here. Existing checks must stay.

The tests here follow one well-filled path. The slot-id test compares a parsed reply against two pairs, slot-1 with s1 and slot-2 with s2. The save test builds SaveSlotMutation("slot-1", null, "AAEC", "1234") and compares its serialized variables with a text in which snapShotId is null and crc is "1234". Each optional variable is therefore seen in a single state: snapShotId only as null, crc only with a value.

That leaves a gap where these operations have the most freedom. If snapShotId were always written as null, the present comparison would still pass, because null is what it expects. If crc were left out of the object whenever it is null, nothing would notice, because it is never null in the comparison. A save that names the snapshot it builds on is an ordinary case, so losing that id silently would be a bad thing to miss.

One further save with the two states swapped closes this. SaveSlotMutation("slot-1", "s1", "AAEC", null) should give slotName "slot-1", snapShotId "s1", base64Data "AAEC" and crc null, in that order and with the crc key present. Together with the existing comparison, both optional variables are then seen both set and null. I considered the two remaining combinations as well, but the fields are plain independent values, and a full table would add lines without adding a distinct failure.

The obstacle is that the serialization is written inline in the save test: a Buffer, a BufferedSinkJsonWriter, the object opened and closed by hand, a flush, then readUtf8. Copying those steps for each new comparison would bury the expected text. I prefer to move them into a private helper, variablesJson, beside reader, and have the save test call it. The expected string there stays exactly as it is, and the helper makes the same calls with the same CustomScalarAdapters.Empty and the same false argument, so the existing check loses nothing.

The helper takes Operation<*> rather than SaveSlotMutation, because the read query deserves the same check. ProgressReadSlotQuery("slot-1") should serialize to an object holding only slotName with "slot-1". The star projection is enough, since the helper never touches the operation's data type and only calls serializeVariables. It needs one new import, Operation, from the same Apollo package that CustomScalarAdapters already comes from.

On the reply side, the first missing case is a player with no saves. A reply whose ngpProgress_slots is an empty array should parse to data holding an empty list. This is different from a reply without data, and going through dataOrThrow keeps the two apart: it throws if data is missing, and otherwise the comparison with an empty list runs. I map to slotClientId before comparing so that the expected value is a plain list of strings.

The second missing case is a null answer inside data. For {"data":{"ngpProgress_saveSlot":null}} I expect dataOrThrow to succeed and ngpProgress_saveSlot to be null, and likewise ngpProgressSlot for a null ngpProgress_slot. This rests on both answer fields being nullable in the generated types, which is probably so but still has to be confirmed by compiling and running the tests. If either were non-null, parsing would fail and the test would say so, which is also useful to know.

I also thought about a reply that carries the slot conflict error or the validation error. Those types probably have required fields of their own, and I would be guessing at their names and shapes when writing the JSON by hand. A reply with a made-up shape proves little, so I leave those out. The same goes for a reply with top-level errors and no data: that is mostly the library's behaviour rather than something these slot documents decide.

The opening comment needs attention too, because it says that only the save test serializes variables, and that it does so into its own buffer. After this the save and read operations both have their variables compared as text, while the save test still reads the slot back through the read query, so the comment should say that. The remark about serializeVariables writing only the fields belongs with the helper, where the object is now opened and closed. The new cases each build their own operations, and their own reader where they parse a reply, so no test comes to depend on another.

@@ -1,13 +1,14 @@
 /*
  * Checks the cloud-save slot operations by feeding hand-written JSON replies to each generated
- * operation's parseResponse and reading back its typed Data. The save test also serializes the
- * mutation's variables into a buffer and compares the text, then reads the saved slot back through
+ * operation's parseResponse and reading back its typed Data. The save and read operations also have
+ * their variables serialized and compared as text, and the save test reads the slot back through
  * the read query. The reader helper wraps a string in a fresh okio Buffer so that every parse
  * consumes its own source. The tests share no state and need no call order.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo.api.parseResponse
@@ -24,6 +25,18 @@
    */
   private fun reader(json: String) = BufferedSourceJsonReader(Buffer().writeUtf8(json))
 
+  /**
+   * The variables of [op] as JSON text. serializeVariables writes only the fields, so the helper
+   * opens and closes the enclosing object itself and flushes before the buffer is read.
+   */
+  private fun variablesJson(op: Operation<*>): String {
+    val buffer = Buffer()
+    BufferedSinkJsonWriter(buffer).apply {
+      beginObject(); op.serializeVariables(this, CustomScalarAdapters.Empty, false); endObject(); flush()
+    }
+    return buffer.readUtf8()
+  }
+
   /** `query NgpProgressGetSlotIds { ngpProgress_slots { slotClientId currentSnapshot { id } } }` */
   @Test
   fun getSlotIdsParsesEverySlotWithItsSnapshotId() {
@@ -38,6 +51,13 @@
         data.ngpProgress_slots.map { it.slotClientId to it.currentSnapshot.id })
   }
 
+  /** A player without saves gets data with an empty list, not a reply without data. */
+  @Test
+  fun getSlotIdsParsesAnEmptySlotList() {
+    val data = GetSlotIdsQuery().parseResponse(reader("""{"data":{"ngpProgress_slots":[]}}""")).dataOrThrow()
+    assertEquals(emptyList<String>(), data.ngpProgress_slots.map { it.slotClientId })
+  }
+
   /**
    * `mutation NgpProgressSaveSlot($slotName: ID!, $snapShotId: ID, $base64Data: String!, $crc: String)`
    * answers `... on NGPProgress_SaveSlotSuccess { slot { slotClientId currentSnapshot { __typename ...snapshotLite } } }`;
@@ -48,13 +68,7 @@
     // snapShotId is passed as null, and the expected JSON below shows it written as an explicit
     // null key rather than left out.
     val op = SaveSlotMutation("slot-1", null, "AAEC", "1234")
-    val buffer = Buffer()
-    BufferedSinkJsonWriter(buffer).apply {
-      // serializeVariables writes only the fields, so the test opens and closes the enclosing
-      // object itself and flushes before the buffer is read.
-      beginObject(); op.serializeVariables(this, CustomScalarAdapters.Empty, false); endObject(); flush()
-    }
-    assertEquals("""{"slotName":"slot-1","snapShotId":null,"base64Data":"AAEC","crc":"1234"}""", buffer.readUtf8())
+    assertEquals("""{"slotName":"slot-1","snapShotId":null,"base64Data":"AAEC","crc":"1234"}""", variablesJson(op))
 
     val saved = op.parseResponse(reader(
         """{"data":{"ngpProgress_saveSlot":{"__typename":"NGPProgress_SaveSlotSuccess","slot":{"slotClientId":"slot-1",""" +
@@ -76,4 +90,21 @@
     // returns the same string the save sent as base64Data.
     assertEquals("AAEC", read.onNGPProgress_Slot!!.currentSnapshot.snapshot.directDownload.base64Data)
   }
+
+  /** A save over a known snapshot sends its id, and a null crc keeps its key. */
+  @Test
+  fun saveOverASnapshotAndReadWriteTheirVariables() {
+    assertEquals("""{"slotName":"slot-1","snapShotId":"s1","base64Data":"AAEC","crc":null}""",
+        variablesJson(SaveSlotMutation("slot-1", "s1", "AAEC", null)))
+    assertEquals("""{"slotName":"slot-1"}""", variablesJson(ProgressReadSlotQuery("slot-1")))
+  }
+
+  /** A null answer still counts as data, so dataOrThrow passes and only the field is null. */
+  @Test
+  fun nullSaveAndReadAnswersParseToNullFields() {
+    assertNull(SaveSlotMutation("slot-1", null, "AAEC", "1234")
+        .parseResponse(reader("""{"data":{"ngpProgress_saveSlot":null}}""")).dataOrThrow().ngpProgress_saveSlot)
+    assertNull(ProgressReadSlotQuery("slot-1")
+        .parseResponse(reader("""{"data":{"ngpProgress_slot":null}}""")).dataOrThrow().ngpProgressSlot)
+  }
 }
